The progress indicator can get stuck during data sync. If the user moves to another screen while a sync or migration is running, the indicator is hidden on the new screen and stays on the one that showed it. After a car is created for an onsite report, the indicator appears a second later even if the server has already answered, and nothing hides it afterwards. Each flow that shows the indicator should hide it on the screen where it appeared, and never show it once the flow has ended. Direct downloads must keep hiding the indicator on the current screen.

The fault is that showing and hiding the indicator are two unrelated lookups. `showProgressIndicator` asks `MilavoUtils.getTopActivity()` for an activity and shows the indicator there, and `hideProgressIndicator` asks the same question again later. Nothing ties the two answers together, although a server round trip lies between them and the top activity can change in that time.

Take `uploadDataSync` as the first example. Activity A is on top when the upload starts, so A shows the indicator. The user opens activity B before the response arrives. With the present lines, the callback calls `hideProgressIndicator()`, the lookup returns B, and A keeps its indicator when the user goes back to it. With the new lines, the flow remembers A and hides the indicator on A, while B is left alone.

`migrationDataSync` has the same gap and probably a longer window, because it waits for the migration and then for the download. It also hides twice on the good path: once in the download callback and again at the start of the block that runs after the download. The second call is another top-activity lookup, so it does not repair a miss by the first one unless the user happens to have returned to the original screen.

The onsite report path is worse. The runnable registered for `RunnableKey.CarCreation` calls `postDelayed { showProgressIndicator() }`, and `postDelayed` waits 1000 milliseconds. It then sends the diary request straight away. The error callback there only calls `successOnsiteReport.startMain()`, and the normal result goes directly to `successOnsiteReport`, so this block pairs the show with no hide at all.

A second example makes the timing concrete. If the diary response arrives after 300 milliseconds, the present code moves on to the main screen and the delayed block still fires at 1000 milliseconds, putting an indicator on whatever activity is then on top. With the new lines the flow is already finished at 300 milliseconds, so the delayed block shows nothing. If the response takes 3000 milliseconds instead, the indicator appears at 1000 and is hidden at 3000, before the result is handed on.

Both defects need the same thing, which is a small piece of state per flow. I add a private inner class, `SyncProgress`, that knows whether the flow has finished and how to hide what it has shown. `show()` looks up the top activity once and keeps a hide action bound to that activity. `showDelayed()` goes through the existing `postDelayed`, and `finish()` marks the flow as ended and runs the hide action if there is one.

A simpler idea is to keep the last activity in a field of `DataSyncUtils`. That object is shared, so two overlapping flows would overwrite each other's activity and the earlier one would be lost. A local `SyncProgress` for each call avoids that. Two flows on the same activity still share that activity's single indicator, so the first to finish hides it for both, which is also how it works today.

Another option for the onsite path is to drop the delay and show the indicator immediately. The delay is probably there because the add-car screen is closing when the runnable fires, so an immediate show could land on a dying activity. I keep the delay and make it conditional on the flow still being open.

`downloadDataSync` needs care because it is public and shows no indicator itself. A caller may well show one and rely on the download to hide it, so its behaviour has to stay: when the response arrives, it hides the indicator on the top activity. I move its body into a private `startDownload` that takes the hiding step as a parameter. The public function passes the existing `hideProgressIndicator()`, while upload and migration pass their own `finish()`. The signature and the default for `showSuccess` do not change.

In the migration, the follow-up block becomes a named `Runnable`, since the last argument of `startDownload` is now the hiding step. The early exit when `carCount()` is below 1 therefore returns from that `Runnable`, and it still skips both `deleteOldData` and the caller's runnable. The second hide goes away because `startDownload` calls `finish()` before anything else on either outcome.

For the onsite path I do not put the hiding inside `successOnsiteReport`, because that object is created outside this runnable and the runnable is the only place here that shows an indicator. Instead, a thin `SuccessFailedCallback` finishes the progress and delegates `success` and `failed` unchanged. `onDiaryError` finishes it too and still skips the error deep-link path, so where the user ends up does not change.

There are some edge cases in the class itself. With no top activity, `show()` does nothing, and `finish()` then has nothing to hide. A repeated `finish()` is harmless because the hide action is cleared. The remembered activity may have been destroyed by the time the response comes, and touching its indicator could then fail depending on how it is drawn, so the hide action checks `isDestroyed` first. The reference to the activity lives only as long as the flow, which I accept. I also assume that the server callbacks arrive on the main thread, as they probably must already because they touch the UI; that still has to be checked.

For callers, the main screen's `uploadDataSync { updateMacar(true) }` and the sign-up screen's `checkMigrationOnsiteReport` compile as they are, and their runnables are passed along as before. The one difference they can notice is that an upload or a migration no longer hides an indicator that a different screen has put up for itself. That is intended, since such an indicator belongs to other work. The toast texts stay, and so does the order in which the indicator is hidden before a toast is scheduled.

Tests should pin down the pairing. With a stubbed top activity that changes from A to B between show and response, A must get the hide call and B must get none, for both the success and the failure of an upload. For the diary request, a response before the delay elapses must lead to no show at all, and a later response must lead to one show and one hide on the same activity, including through `onDiaryError`. A direct `downloadDataSync` should still hide on whichever activity is on top when the response comes. A migration that ends with no cars should hide once and delete nothing.

@@ -3,7 +3,8 @@
  * data, and deep-link onsite report handling. uploadDataSync chains into downloadDataSync on
  * success. downloadDataSync runs the connected-car check before the caller's runnable.
  * migrationDataSync migrates, downloads, then deletes cars older than a time taken before
- * migration. A progress indicator is shown at the start and hidden in the callbacks, and toasts
+ * migration. A flow that shows a progress indicator hides it in its callbacks, on the activity
+ * that showed it, and an indicator still waiting to appear is dropped once its flow ends. Toasts
  * are posted one second later, closing the progress dialog before any follow-up runnable.
  */
 package com.bellemex.milavo.util
@@ -38,16 +39,17 @@
         // Returns with no toast and no callback here, so the caller's runnable does not run from
         // this call.
         if (!MaintenanceUtils.isMaintenanceSetDone()) { return }
-        showProgressIndicator()
+        val syncProgress = SyncProgress()
+        syncProgress.show()
         val callback = object : ServerDataCallback() {
             override fun success(message: String) {
-                // The progress indicator stays visible until the download callback hides it, and
+                // The progress indicator stays visible until the download response finishes it, and
                 // true makes the download end with a success toast.
-                downloadDataSync(true, runnable)
+                startDownload(true, runnable) { syncProgress.finish() }
             }
 
             override fun failed(error: String) {
-                hideProgressIndicator()
+                syncProgress.finish()
                 toastMessage("데이터 동기화를 실패했습니다.")
             }
         }
@@ -62,9 +64,23 @@
      *
      */
     fun downloadDataSync(showSuccess: Boolean = false, runnable: Runnable?) {
+        // No indicator is shown here, so the one a caller may have left on the top activity is
+        // hidden when the response arrives.
+        startDownload(showSuccess, runnable) { hideProgressIndicator() }
+    }
+
+    /**
+     * 서버에서 데이터를 내려받습니다.
+     *
+     * @param showSuccess 성공 시 이 값이 true 이면 메시지를 표시한 뒤 runnable 을 수행합니다.
+     * @param runnable 성공 시 이 값이 존재하면 수행합니다.
+     * @param hideIndicator 성공, 실패와 관계없이 응답을 받으면 가장 먼저 수행합니다.
+     *
+     */
+    private fun startDownload(showSuccess: Boolean, runnable: Runnable?, hideIndicator: () -> Unit) {
         val callback = object : ServerDataCallback() {
             override fun success(message: String) {
-                hideProgressIndicator()
+                hideIndicator()
                 // The runnable waits for the connected-car check, and with showSuccess it runs
                 // only inside the delayed toast block.
                 ConnectedCarUtils.checkAllConnectedCar {
@@ -77,7 +93,7 @@
             }
 
             override fun failed(error: String) {
-                hideProgressIndicator()
+                hideIndicator()
                 toastMessage("데이터 동기화를 실패했습니다.")
             }
         }
@@ -86,28 +102,30 @@
 
     fun migrationDataSync(socialId: String?, runnable: Runnable?) {
         if (socialId != null) {
-            showProgressIndicator()
+            val syncProgress = SyncProgress()
+            syncProgress.show()
             // Taken before migration starts, so cars whose updateTime stays below it after the
             // download are treated as old.
             val nowTimestamp = DateUtils.getNowTimestamp(0, -1, 0).toString()
             SignUpUtils.migration(socialId) { isSuccess ->
                 if (!isSuccess) {
-                    hideProgressIndicator()
+                    syncProgress.finish()
                     toastMessage("마이그레이션을 실패했습니다.")
                     return@migration
                 }
-                downloadDataSync(false) {
-                    hideProgressIndicator()
+                // The indicator is already hidden when this runs.
+                val onDownloaded = Runnable {
                     // No car after the download counts as a failed migration, and both old-data
                     // deletion and the caller's runnable are skipped.
                     if (MacarUtils.shared().carCount() < 1) {
                         toastMessage("마이그레이션을 실패했습니다.")
-                        return@downloadDataSync
+                        return@Runnable
                     }
                     // 기준 시간보다 이전의 업데이트 시간을 가진 데이터는 모두 지운다.
                     deleteOldData(nowTimestamp)
                     runnable?.run()
                 }
+                startDownload(false, onDownloaded) { syncProgress.finish() }
             }
         } else {
             toastMessage("마이그레이션을 실패했습니다.")
@@ -171,16 +189,32 @@
                 // Registered so it runs once the user creates a car from the add-car screen opened
                 // below, sending that car as JSON with the hash.
                 RunnableUtils.setRunnable(RunnableKey.CarCreation) {
-                    postDelayed { showProgressIndicator() }
+                    // A response that arrives before the delay is over keeps the indicator from
+                    // appearing at all.
+                    val syncProgress = SyncProgress()
+                    syncProgress.showDelayed()
                     val macarData = MacarUtils.shared().macar().toJsonString()
                     val onDiaryError = object : ServerDataCallback() {
                         // Goes to the main screen without storing the error deep-link path that
-                        // failed() below stores.
+                        // successOnsiteReport.failed() stores.
                         override fun failed(error: String?) {
+                            syncProgress.finish()
                             successOnsiteReport.startMain()
                         }
                     }
-                    Server.data(onDiaryError).requestDiaryByOnsiteReport(macarData, onsiteHash, successOnsiteReport)
+                    // Ends the indicator before the result is handled and the screen changes.
+                    val onDiaryResult = object : SuccessFailedCallback {
+                        override fun success(message: String) {
+                            syncProgress.finish()
+                            successOnsiteReport.success(message)
+                        }
+
+                        override fun failed(error: String) {
+                            syncProgress.finish()
+                            successOnsiteReport.failed(error)
+                        }
+                    }
+                    Server.data(onDiaryError).requestDiaryByOnsiteReport(macarData, onsiteHash, onDiaryResult)
                 }
                 MacarUtils.shared().showAddMacarForNumber(MilavoUtils.getActivityContext(), "SignUp")
             }
@@ -221,11 +255,46 @@
         }
     }
 
-    private fun showProgressIndicator() {
-        // Does nothing when there is no top activity.
-        MilavoUtils.getTopActivity()?.showProgressIndicator()
-    }
-
+    /**
+     * 하나의 동기화 흐름이 표시한 프로그레스를 관리합니다.
+     *
+     * 표시한 화면을 기억해 두었다가 같은 화면에서 숨기며, 흐름이 끝난 뒤에는 표시하지 않습니다.
+     */
+    private inner class SyncProgress {
+        /**
+         * Bound to the activity that shows the indicator, and null while nothing is shown.
+         */
+        private var hideAction: (() -> Unit)? = null
+        private var isFinished = false
+
+        fun show() {
+            if (isFinished || hideAction != null) { return }
+            // Does nothing when there is no top activity.
+            val activity = MilavoUtils.getTopActivity() ?: return
+            activity.showProgressIndicator()
+            hideAction = {
+                // A destroyed activity has no indicator left to hide.
+                if (!activity.isDestroyed) {
+                    activity.hideProgressIndicator()
+                }
+            }
+        }
+
+        fun showDelayed() {
+            // show() checks again when the delay is over, so a finished flow shows nothing.
+            postDelayed { show() }
+        }
+
+        fun finish() {
+            isFinished = true
+            hideAction?.invoke()
+            // Releases the activity and makes a repeated call harmless.
+            hideAction = null
+        }
+    }
+
+    // Only for an indicator that was not shown by this class. Flows that show their own use
+    // SyncProgress.
     private fun hideProgressIndicator() {
         MilavoUtils.getTopActivity()?.hideProgressIndicator()
     }
